The start gate test checks its promises only for a moment. While the device is offline, it looks once for a started screen, as soon as the notice appears, so a gate that gives up a few seconds later still passes. For the second gate it only checks that some screen starts, not which one or with which link, and it counts server requests at that same instant.

The test should show that the gate keeps waiting offline without contacting the server, that each gate passes on its own deep link, and that no late second refresh follows. All present checks should stay.

The offline half of this test waits until the notice text shows and then makes one assertion, that `peekNextStartedActivity()` is null. That is a statement about one instant. What the test means to say is that the gate waits until the network returns, and waiting is something that lasts. Between that assertion and the `onAvailable` calls no simulated time passes, so nothing that happens later in an offline spell can ever be seen.

Take a gate that shows the notice and then, 5 s later, gives up and opens the main screen anyway. With the present lines the null check runs at second 0 and passes, the callbacks go online straight after, and the wait for the main screen succeeds as usual. If I watch the condition for 30 s of simulated time instead, the same gate fails at second 5 with a message that says so. That is the difference I want, and it needs the clock to move while the device is still offline.

The server side of the offline spell has the same gap. Nothing there says that the refresh has not already been sent. Only one token response is queued, and the request count is compared with 1 at the very end, so a request sent too early would still add up to 1. Watching that `org.requestCount` stays 0 together with the started activity closes this without a second mechanism, since both belong to the same sentence: the gate waits and does nothing.

The second gate is weaker still. It is built with the same `link` as the first one, and the test only asks that the next started activity is not null. A gate that opened the wrong screen, or dropped the link, would pass. Even a check of the data would prove little while both gates share one link, because an intent belonging to the first gate would look the same. Giving the second gate `s/detail/002` makes the two distinguishable: if it sends on `s/detail/001`, today's lines accept it, and a comparison with its own link rejects it.

The last assertion is again an instant. It compares the request count with 1 right after the second gate's screen has started. If the gate set off a needless refresh in the background that reached the server 2 s later, the count would still read 1 at that point and the test would end. Keeping an eye on the count for another 10 s turns that into a failure. I keep the existing `assertEquals` in front, because it reports the actual number when the count is already wrong.

For the lasting checks I want a small counterpart to the waiting helper the test already uses. I could call `idle` with 30 s at once and assert afterwards, which is shorter, but it hides when things went wrong and gives work on other threads no real time to arrive. So `holdFor` moves the main looper on by one second, sleeps 20 ms of wall time and checks, once for each second asked for. The two spells together cost roughly 0.8 s of sleeping, which I find acceptable for a test that talks to a real local socket.

It throws through `check`, with a message that carries both the description and the second at which the condition broke. Its first look comes after one second rather than at zero. That is fine in both places, because a plain assertion stands directly before it: the null check offline and the count comparison at the end. The null check therefore stays as it is and nothing it catches now is lost.

The component, data and flags checks for the first gate are exactly what the second one lacks, so I move them into `assertMainScreen` and call it for both. The comparison of the whole flags value goes along unchanged, with its comment. I also build both links through one helper, `linkTo`, so that they differ in their address only and share the view action and the target class. That helper takes the application from `GlobalServices`.

I consider a separate test method for the second gate, or for the long offline spell, and decide against it. The second gate only means something after the first has refreshed the session, and the state it depends on sits in app-wide services that probably outlive a single test method. Repeating the account setup would be longer and more fragile than continuing the one story the test tells.

Two assumptions deserve a check against the gate itself. The 10 s watch must end before the next refresh falls due, which is probably so by a wide margin, since the waiting rounds already move the clock by whole seconds. And the offline gate must have no deliberate time limit; the online step depends on it still waiting, so 30 s of patience matches what the test already describes. I do not demand that the notice stays on screen for all that time, because the test so far says only that it appears.

The comments have to follow. The opening description says that the gate starts nothing offline and that a second gate goes straight through, and both sentences should now mention the time watched and the second link. The remark about the trailing slash of the root address speaks of one deep link and one path, so it has to cover two. What the test pins down in the end is a patient gate, two links that each reach the main screen, and a single refresh that stays single.

@@ -1,10 +1,12 @@
 /*
  * Moves StartActivity from offline to online with Robolectric's connectivity shadow, using a
  * MockWebServer as the login server. After the app's startup logout broadcast, it creates an
- * account pointed at the server and queues one token response. Offline, the gate shows a notice
- * and starts nothing. Online, it refreshes the session with the stored refresh token and starts
- * CommunitiesWebviewActivity with the deep link's data and the reorder-to-front flag alone. A
- * second gate then goes straight through, and the server has seen exactly one request.
+ * account pointed at the server and queues one token response. Offline, the gate shows a notice,
+ * and for 30 s of simulated time it starts nothing and asks the server nothing. Online, it
+ * refreshes the session with the stored refresh token and starts CommunitiesWebviewActivity with
+ * the deep link's data and the reorder-to-front flag alone. A second gate then goes straight
+ * through with a deep link of its own, and the server has seen exactly one request, also 10 s of
+ * simulated time later.
  */
 package com.obnerex.community.startgate
 
@@ -49,8 +51,8 @@
         // Account setup waits until the startup's logout-complete broadcast has gone out, so that
         // logout is over before the account exists.
         idleUntil("the app's start") { shadowOf(app).broadcastIntents.any { it.action == "com.salesforce.LOGOUT_COMPLETE" } }
-        // The root URL ends with a slash, which the deep link below relies on when it appends
-        // s/detail/001.
+        // The root URL ends with a slash, which the deep links below rely on when they append
+        // s/detail/001 and s/detail/002.
         val loginServer = org.url("/").toString()
         accounts.createAccount(UserAccount("old", "refresh", loginServer, null, loginServer, "00D1", "0051", "u", "u", null, null))
         runBlocking { GlobalServices.userManager.refresh() }
@@ -65,34 +67,65 @@
         connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         // Runs work already due on the main looper without advancing its clock.
         idle(Duration.ZERO)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${loginServer}s/detail/001")).setClass(app, StartActivity::class.java)
+        val link = linkTo("${loginServer}s/detail/001")
         val gate = Robolectric.buildActivity(StartActivity::class.java, link).setup().get()
         idleUntil("the offline notice") { gate.findViewById<TextView>(R.id.snackbar_text)?.text == gate.getString(R.string.splash_device_offline) }
         assertNull(shadowOf(gate).peekNextStartedActivity())
+        // The gate does not give up after a while either: it neither moves on nor tries the
+        // refresh for as long as the network is away.
+        holdFor("the gate waiting offline", Duration.ofSeconds(30)) {
+            shadowOf(gate).peekNextStartedActivity() == null && org.requestCount == 0
+        }
 
         // Online: the due session refresh, then the main screen with the gate's intent
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         idleUntil("the main screen") { shadowOf(gate).peekNextStartedActivity() != null }
-        val main = shadowOf(gate).nextStartedActivity
-        assertEquals(CommunitiesWebviewActivity::class.java.name, main.component?.className)
-        assertEquals(link.data, main.data)
-        // Comparing the whole flags value checks that reorder-to-front is the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, main.flags)
+        assertMainScreen(link, shadowOf(gate).nextStartedActivity)
         // takeRequest waits up to 1 s for the recorded refresh request, whose form body must carry
         // the stored refresh token.
         assertTrue(org.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8().contains("refresh_token=refresh"))
         assertEquals("new", accounts.currentUser?.authToken)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.obnerex.community.navigation.updatebackgroundtabs" })
 
-        // Resumed again before the next refresh is due: straight on to the main screen
-        Robolectric.buildActivity(StartActivity::class.java, link).setup().get().also { again ->
-            idleUntil("the main screen again") { shadowOf(again).peekNextStartedActivity() != null }
-        }
-        // The second gate made no further request, so the session was not refreshed again.
+        // Opened again before the next refresh is due: straight on to the main screen. The other
+        // link tells this gate's intent from the first one's.
+        val nextLink = linkTo("${loginServer}s/detail/002")
+        val again = Robolectric.buildActivity(StartActivity::class.java, nextLink).setup().get()
+        idleUntil("the main screen again") { shadowOf(again).peekNextStartedActivity() != null }
+        assertMainScreen(nextLink, shadowOf(again).nextStartedActivity)
+        // The second gate made no further request, so the session was not refreshed again, and no
+        // late request follows from the background.
         assertEquals(1, org.requestCount)
+        holdFor("the single refresh request", Duration.ofSeconds(10)) { org.requestCount == 1 }
+    }
+
+    private fun linkTo(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(GlobalServices.application, StartActivity::class.java)
+
+    /**
+     * Checks that the started intent opens the main screen with the data of the gate's own link.
+     */
+    private fun assertMainScreen(link: Intent, started: Intent) {
+        assertEquals(CommunitiesWebviewActivity::class.java.name, started.component?.className)
+        assertEquals(link.data, started.data)
+        // Comparing the whole flags value checks that reorder-to-front is the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.flags)
     }
 
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Checks that a condition lasts for the given simulated time. Each round advances the main
+     * looper by 1 s and sleeps 20 ms, so that other threads get their turn, before it looks. When
+     * the condition breaks, check throws IllegalStateException naming what ended and when.
+     */
+    private fun holdFor(what: String, time: Duration, condition: () -> Boolean) {
+        for (second in 1..time.seconds) {
+            idle(Duration.ofSeconds(1))
+            Thread.sleep(20)
+            check(condition()) { "Stopped after $second s: $what" }
+        }
+    }
 
     /**
      * Polls for up to 10 s of wall time. Each round advances the main looper by 1 s of simulated
